When the personal-center page receives a user message that switches the account, it updates the user id and token and refreshes. The cached type, avatar and name still belong to the previous user until the new data arrives. If the refresh is slow or fails, other pages such as the team page's header keep showing the previous account's avatar and name, and the previous account's type.

On an account change, the previous user's cached profile values should be dropped before the refresh. A refresh-only message should keep the cache as it is. The cache keys and stored values must not change.

The page subscribes to `UserMessageEntity` on RxBus in `initViews`. An entity whose adapter type is 52 only triggers `refreshView()`. Any other entity first pushes `entity.UserId` and `entity.Token` into the `CenterListData` through `setId` and `setToken`, then refreshes. The inline comment already describes that second path as the one where the user id and token change, so it is the account-switch path.

The cache is written only in `displayUI`. After the parent has displayed the list, and only when `indexEntity` is non-null and the activity still exists, three `ACache` entries are written: `Type` under "type", `getImg()` under "img" and `getName()` under "name". Nothing in the fragment ever removes them.

That causes the problem. Suppose user A is signed in, so the cache holds A's name and avatar. An entity carrying B's id and token arrives. The list data switches to B and a refresh starts, but "img" and "name" still hold A's values. The team header reads exactly these two keys, so it shows A's avatar and name for the whole time the request is in flight. If the request fails, or B's `indexEntity` stays null, `displayUI` skips the write and A's values stay there indefinitely. "type" is stale in the same way. The cache then claims that the signed-in user is someone who no longer is.

I want the account-switch path to drop those three entries before it refreshes. The type-52 path should leave them alone, because the user has not changed and the values are still correct until the refreshed data overwrites them. Once the new data arrives, the existing write in `displayUI` fills the cache again with B's values. During the gap, a reader finds nothing rather than the wrong person. That is the honest state. Readers probably already cope with missing values, because the cache is also empty on a fresh install before the first load finishes. I still need to check that in the team page.

I considered remembering the last user id in the fragment and clearing only when it really differs. I don't know the declared type of `UserId`, though. The rest of the program passes it straight from `MaiBaoApp.getID()` into the `CenterListData` constructor, so it could be a number or a string. The branch itself already says "this is an account change", and when the same user is re-sent, clearing costs only a brief empty gap before `displayUI` rewrites identical values. I also considered overwriting the entries with placeholder values. That would put invented avatars and names into storage that other pages treat as real. Removing the entries with `ACache.remove` is cleaner and is part of the same cache class the file already uses.

To keep the writer and the remover from drifting apart, I'll introduce constants for the three keys. Their values stay exactly "type", "img" and "name", so anything already stored and every reader that uses the literals keeps working. I'll make them public so other pages can share them later, but nothing else is forced to switch. `displayUI` will use the constants, and its null checks and order of writes stay as they are.

The clearing goes into a small private helper. It returns early when `getActivity()` is null, mirroring the guard in `displayUI`. The subscription lives in the activity's composite disposable, so the activity is probably alive when the consumer runs, but a fragment can be detached while its activity lives on. The helper fetches `ACache.get(getActivity())` once and removes the three keys. The else branch calls it after setting id and token and before `refreshView()`. Because the removal runs directly before `refreshView()`, nothing in between can repopulate the cache from the old data. The file header comment says the cache is written after every display. It stays true, but I'll extend it to say that an account change removes the entries first.

Examples:
- Type 52 with A signed in: today the cache keeps A's values and a refresh runs. After the change, exactly the same happens.
- B's id and token arrive: today "name" still reads A's name until, or unless, B's data loads. After the change, "name", "img" and "type" are absent from the moment the event is handled, and they hold B's values once `displayUI` runs with a non-null `indexEntity`.

A test should check three things:
- After a non-52 entity, all three keys are gone before any data is displayed.
- After a 52 entity, they are untouched.
- A subsequent `displayUI` with a populated `indexEntity` writes the new user's values under the same key names.

@@ -3,7 +3,8 @@
  * UserMessageEntity arrives on RxBus, it either refreshes directly or first updates the list
  * data's user id and token and then refreshes. After every display it caches the user's type,
  * avatar and name in ACache under "type", "img" and "name". MyTeamFragment reads the last two of
- * these for its header.
+ * these for its header. When the account changes, these entries are removed before the refresh,
+ * so that no page shows the previous user's values while the new user's data loads.
  */
 package com.zl.maibao.ui.fragment;
 
@@ -25,6 +26,13 @@
 
 public class PersonalCenterFragment extends MyRefreshListFragment {
 
+    /** ACache key of the cached user type. */
+    public static final String KEY_TYPE = "type";
+    /** ACache key of the cached user avatar. */
+    public static final String KEY_IMG = "img";
+    /** ACache key of the cached user name. */
+    public static final String KEY_NAME = "name";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_personal_center;
@@ -43,6 +51,8 @@
                 } else {
                     ((CenterListData)mListData).setId(entity.UserId);
                     ((CenterListData)mListData).setToken(entity.Token);
+                    // the cached profile belongs to the previous account, drop it before loading the new one
+                    clearCachedProfile();
                     refreshView();
                 }
             }
@@ -64,10 +74,24 @@
         // indexEntity can be null before the data arrives, and the activity can be gone when the
         // callback runs. Without this check the cache writes could fail.
         if (((CenterListData) mListData).indexEntity !=null&&getActivity()!=null){
-            ACache.get(getActivity()).put("type",((CenterListData) mListData).indexEntity.Type);
-            ACache.get(getActivity()).put("img",((CenterListData) mListData).indexEntity.getImg());
-            ACache.get(getActivity()).put("name",((CenterListData) mListData).indexEntity.getName());
+            ACache.get(getActivity()).put(KEY_TYPE,((CenterListData) mListData).indexEntity.Type);
+            ACache.get(getActivity()).put(KEY_IMG,((CenterListData) mListData).indexEntity.getImg());
+            ACache.get(getActivity()).put(KEY_NAME,((CenterListData) mListData).indexEntity.getName());
         }
+    }
+
+    /**
+     * Removes the cached type, avatar and name of the previous account. displayUI writes them
+     * again once the new user's data has arrived.
+     */
+    private void clearCachedProfile() {
+        if (getActivity() == null) {
+            return;
+        }
+        ACache cache = ACache.get(getActivity());
+        cache.remove(KEY_TYPE);
+        cache.remove(KEY_IMG);
+        cache.remove(KEY_NAME);
     }
 
     /**
